The store list adapter repeats itself in a few places, which makes it harder to read and easy to get out of step. Three methods each guard against the missing store list in their own way. Every row field is filled with the same find, cast and set sequence. Today's hours are picked by a seven-branch switch that pairs each weekday's opening and closing fields by hand, with Sunday tucked into the default branch. I want the same behaviour expressed once per idea: same rows, same hours text, same marker lookup and same reordering, including before the first search.

The adapter holds the stores of the last search in a field that stays null until setStores runs for the first time. Callers depend on that null: the activity checks whether getStores() is null before walking the list, so the null has to stay. Inside the adapter, though, three methods handle it separately. getCount returns 0 when the list is null. findStoreIndex wraps its whole loop in a null check. moveSelectedStoreToFront puts a null check in front of its range test. These are three spellings of one rule: before the first search there are no rows.

Only getCount needs to know about null. If findStoreIndex loops while i is below getCount(), the loop does not run when the list is null, and the method falls through to -1. That matches what the loop's comment already promises. Inside the loop, stores.get(i) is only reached when getCount() is positive, so the field cannot be null there. moveSelectedStoreToFront works the same way. The test position > 0 && position < getCount() is false for every position when the list is null, because nothing is below 0 and above 0 at once. The && short-circuits, so stores.remove is never reached.

Here is one example. Before any search, take position 2. Today stores != null fails and nothing happens. With the new test, 2 > 0 holds and 2 < 0 does not, so nothing happens either. After a search with stores A, B, C and position 2, both versions give C, A, B, as the comment says. Position 0 and position 3 are still ignored, because the bounds are the same and only the source of the size changes.

getView is the second case. It takes the same three steps five times: find a view by id, cast it to TextView, and set text on it. Only the id and the text change from line to line. I want a small private static helper that takes the row, the id and a CharSequence. Then each field is one readable line that says which id gets which value. The values stay as they are: the name, the distance formatted with "%.1f", address1 joined to city with ", ", the phone, and today's hours. The layout, the recycling of convertView and the inflate call also stay. I am not adding a view holder. That would change how views are looked up, which is a separate idea from removing repetition.

The third and largest case is getTodayHours. The switch has six explicit weekday cases and a default branch that quietly handles Sunday. Each case assigns an open field and its matching close field. That is fourteen hand-paired assignments, and a copy mistake such as tueOpen with wedClose would be easy to miss. Calendar's DAY_OF_WEEK runs from SUNDAY, which is 1, up to SATURDAY, which is 7, in Sunday-first order. So two arrays listed Sunday to Saturday can be indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Each array line then shows its seven fields side by side in one order, and a mismatch stands out.

I considered a map from day constant to a pair of strings. It needs more code than the switch it replaces and gives no safety over two parallel arrays. Changing StoreInfo to hold its hours as arrays would be simpler still, but StoreInfo belongs to the result-parsing side and probably mirrors the fields the search response fills. I leave it alone and gather the fields locally.

The Sunday question needs care. In the switch, any value that no case matches falls to Sunday's fields. Calendar.get(DAY_OF_WEEK) only returns 1 through 7, so in practice the default branch only ever sees SUNDAY, and index 0 of the arrays is Sunday's entry. No real input reads past the arrays. I rewrite the comment about the default branch to say the arrays are Sunday-first to match DAY_OF_WEEK, because the old wording would be false once the switch is gone. The note about the device's current time and time zone stays true and is kept.

Two examples show the hours are unchanged. On a Wednesday, DAY_OF_WEEK is 4 and the index is 3. Both versions read wedOpen and wedClose, and with "09:00" and "21:00" both return "09:00 - 21:00". On a Sunday, DAY_OF_WEEK is 1 and the index is 0. The switch took the default branch and read sunOpen and sunClose; the arrays read the same fields. If either side is null, both versions still return the empty string, because the null check after the lookup is unchanged.

Nothing a caller uses changes. setStores, getStores, findStoreIndex and moveSelectedStoreToFront keep their names, signatures and results. getCount, getItem and getItemId are untouched. No new imports are needed: TextView and Calendar are already imported, and the helper uses only View and TextView.

A test should pin down a few things. findStoreIndex returns -1 on a fresh adapter and on a marker that matches no store. moveSelectedStoreToFront does nothing on a fresh adapter for positions 0, 1 and 2, and turns A, B, C into C, A, B for position 2. getTodayHours, driven through getView, picks the right fields on each of the seven days. Sunday matters most, because it moves from a default branch to an explicit index. Finally, a day with a null open or close time should still show an empty hours line.

@@ -53,13 +53,11 @@
 	}
 
 	int findStoreIndex(Marker marker) {
-		if (stores != null) {
-			for (int i = 0; i < stores.size(); i++) {
-				// Compared by identity, so only the marker object stored on the StoreInfo matches;
-				// -1 when none does or before the first search.
-				if (stores.get(i).marker == marker) {
-					return i;
-				}
+		for (int i = 0; i < getCount(); i++) {
+			// Compared by identity, so only the marker object stored on the StoreInfo matches;
+			// -1 when none does or before the first search, when getCount() is 0.
+			if (stores.get(i).marker == marker) {
+				return i;
 			}
 		}
 		return -1;
@@ -68,7 +66,7 @@
 	void moveSelectedStoreToFront(int position) {
 		// Position 0 is already in front, and out-of-range positions are ignored; e.g. with stores
 		// A, B, C and position 2 the order becomes C, A, B.
-		if (stores != null && position > 0 && position < stores.size()) {
+		if (position > 0 && position < getCount()) {
 			stores.add(0, stores.remove(position));
 		}
 	}
@@ -94,29 +92,30 @@
 			convertView = View.inflate(activity, R.layout.store_list_item, null);
 		}
 		StoreInfo info = stores.get(position);
-		((TextView) convertView.findViewById(R.id.target_text)).setText(info.name);
-		((TextView) convertView.findViewById(R.id.distance_text)).setText(String.format("%.1f", info.distance));
-		((TextView) convertView.findViewById(R.id.address_text)).setText(info.address1 + ", " + info.city);
-		((TextView) convertView.findViewById(R.id.tel_num_text)).setText(info.phone);
-		((TextView) convertView.findViewById(R.id.working_time_text)).setText(getTodayHours(info));
+		setText(convertView, R.id.target_text, info.name);
+		setText(convertView, R.id.distance_text, String.format("%.1f", info.distance));
+		setText(convertView, R.id.address_text, info.address1 + ", " + info.city);
+		setText(convertView, R.id.tel_num_text, info.phone);
+		setText(convertView, R.id.working_time_text, getTodayHours(info));
 		return convertView;
+	}
+
+	/** Sets the text of the TextView with the given id inside a list row. */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	/** Today's opening time, e.g. "09:00 - 21:00"; empty when the store gave none. */
 	private static String getTodayHours(StoreInfo info) {
-		String open;
-		String close;
-		// DAY_OF_WEEK of the device's current time and time zone; Sunday falls to the default
-		// branch.
-		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.MONDAY: open = info.monOpen; close = info.monClose; break;
-		case Calendar.TUESDAY: open = info.tueOpen; close = info.tueClose; break;
-		case Calendar.WEDNESDAY: open = info.wedOpen; close = info.wedClose; break;
-		case Calendar.THURSDAY: open = info.thuOpen; close = info.thuClose; break;
-		case Calendar.FRIDAY: open = info.friOpen; close = info.friClose; break;
-		case Calendar.SATURDAY: open = info.satOpen; close = info.satClose; break;
-		default: open = info.sunOpen; close = info.sunClose; break;
-		}
+		// Sunday first, in the order of the Calendar.DAY_OF_WEEK values SUNDAY to SATURDAY.
+		String[] opens = { info.sunOpen, info.monOpen, info.tueOpen, info.wedOpen,
+				info.thuOpen, info.friOpen, info.satOpen };
+		String[] closes = { info.sunClose, info.monClose, info.tueClose, info.wedClose,
+				info.thuClose, info.friClose, info.satClose };
+		// DAY_OF_WEEK of the device's current time and time zone.
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		String open = opens[day];
+		String close = closes[day];
 		if (open == null || close == null) {
 			return "";
 		}
